The tests for AddLegendForGuideAction are too lenient about what the action does to the specification. They look at the last target of one legend, so a run that also altered the legends already present, or linked the guide twice, would still pass. No case has a graph with more than one function guide, so nothing shows that the guide given to the action is the one that gets linked. A document that fails to parse also surfaces as a NullPointerException. We want these cases pinned down, with every failure pointing at its real cause.

The existing cases ask one question after modify: is the guide the last target of the legend at a chosen index? With two legends present beforehand that index is 2, and with none it is 0. That proves a link exists where expected, but says nothing about the rest of the tree. An action that edits a whole specification in place can do the right thing in one spot and something wrong in another, and these checks only look at the right spot.

Take the graph with two legends and suppose the action creates the third legend correctly but also appends a target for the guide to the first one. Today legendSpecs[2] exists, its last target returns the guide, and the case passes. With the new checks, the first existing legend reports two targets where one is expected, so the case fails at that legend. That is the sort of regression I want caught, because a reader of the chart would see the guide listed twice.

Now suppose the action never creates a legend and only adds a target to one of the two originals. The current comment admits what happens: index 2 throws ArrayIndexOutOfBoundsException. The failure is real but reads like a broken test. Asserting the legend count first turns it into an expected value of 3 against an actual value of 2, which says directly that no legend was created. The comment about the exception then stops being true, so it has to be rewritten along with the check.

The preconditions deserve the same care. The loop before the action confirms that no target carries a guide, yet it would pass just as happily if the search returned no legends or legends without targets. I assert two legends and one target in each before going further. The later comparison then rests on a starting point that the test itself has checked, and not only on what the Javadoc says about the document.

For the graph without a legend, the precondition already asserts zero legends, so only the outcome needs tightening. I expect exactly one legend afterwards and exactly one target that refers to the guide. The present assertion on the last target stays as it is. It still allows the new legend to hold other targets ahead of the guide, and I see no reason to forbid that here, since the existing comment in the first case deliberately leaves that open.

The larger gap is the choice of guide. Both cases pass guideSpecs[0] to setTargetSpec, and the comment in the first case says that document has only one guide. An action that ignored its target and always linked the first guide in the tree would satisfy both of them. Only a graph with at least two guides can tell the difference, so I need a third document and a case that does not begin with the first guide.

I write that case as one loop running from the last guide to the first. In the first pass i is 1, so the expected counts are 0 for the first guide and 1 for the second. An action stuck on the first guide would give 1 and 0, and the case fails at once. In the second pass i is 0 and both counts must be 1, which also shows that a later run does not disturb the link made by an earlier one or add a duplicate.

I deliberately do not say whether the two guides share a legend or each get their own. The case with two aesthetic legends expects a new legend, and the action probably behaves the same way when the existing legend belongs to a guide, but that is an inference I would have to check against the action. Counting the targets that refer to a guide across all legends pins down what matters and leaves that layout decision alone.

The count belongs in a small helper, since all three cases use it. It searches the tree afresh on each call, because modify edits in place and an array fetched earlier can be stale. It compares with equals, calling it on the guide so that targets naming an aesthetic, whose getGuide is null, are simply not counted. This matches the assertEquals comparison already in use. In case equality looks at content, the two guides in the new document must differ in their value.

For the new document I considered another full XML literal, but the existing ones are already single very long strings and a near copy would hide the only difference. Deriving it from getGraphWithoutLegendXml by placing a second functionGuide before the closing graph tag makes that difference obvious. The added guide reuses a style id from the base document. Two guides in one graph are probably valid in this format, and the case asserts that two are found before it runs the action, so a mistake in the derivation shows up there.

Deriving XML by replacement makes the parsing helper's behaviour more important. At present it catches VisualizationException, discards it and returns null. A malformed document therefore fails in the calling test as a NullPointerException at the first findDescendantsOfType call, with the parser's explanation lost. The calling cases already declare VisualizationException, so the helper can simply let it through and JUnit reports the actual parse error. Logging it and still returning null would keep the misleading second failure, so I prefer propagation.

The opening comment also needs to change, because it says each case uses the first guide found and describes only two starting graphs. The existing test names and their final assertions remain, so nothing that is verified now is given up. What these tests pin down in the end is the number of legends, untouched existing targets, and one link per handled guide. I have not confirmed the stricter expectations against the action itself, so if one of them fails, the action's intended behaviour should be settled before the assertion is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Tests that AddLegendForGuideAction links a function guide to a legend. Each case parses an
- * inline VizML document into a VisualizationSpecification and points the action at the first
- * FunctionGuideSpecification found. It then runs modify on the whole specification and searches
- * the edited tree again for LegendSpecification nodes. One case starts from a graph whose attached
- * container already holds two legends, and the other from a graph with no legend at all. Each case
- * checks that the guide is the last legend target of the legend it expects the action to have
- * produced.
+ * inline VizML document into a VisualizationSpecification and points the action at a
+ * FunctionGuideSpecification found in it. It then runs modify on the whole specification and
+ * searches the edited tree again for LegendSpecification nodes. The starting graphs are one whose
+ * attached container already holds two legends, one with no legend at all, and one with no legend
+ * but two guides. The cases check that exactly one legend target refers to the guide, and that
+ * legends and guides the action was not asked to touch are left alone.
  */
 package com.qualara.vis.action.legend;
 
@@ -32,10 +32,12 @@
 	public void testAddToLegendInNewLegend() throws VisualizationException {
 		VisualizationSpecification visSpec = this.getVisualizationSpecification(getGraphXml());
 		LegendSpecification[] legendSpecs = visSpec.findDescendantsOfType(LegendSpecification.class);
+		assertEquals(2, legendSpecs.length);
 		// Precondition: no legend target refers to a guide yet, so any guide found on a target
 		// afterwards can only have come from the action.
 		for (int i=0; i<legendSpecs.length; i++) {
 			LegendTargetSpecification[] targets = legendSpecs[i].getLegendTargetSpecifications();
+			assertEquals(1, targets.length);
 			for (int j=0; j<targets.length; j++) {
 				assertTrue(targets[j].getGuide() == null);
 			}
@@ -50,9 +52,17 @@
 		// the tree, and the search below is repeated.
 		action.modify(visSpec);
 		legendSpecs = visSpec.findDescendantsOfType(LegendSpecification.class);
-		// Index 2 relies on the search returning the two existing legends first and a third, newly
-		// created legend after them. If the action had only added a target to one of the two
-		// original legends, this index would throw ArrayIndexOutOfBoundsException.
+		// The guide gets a legend of its own, so there is one more legend than before.
+		assertEquals(3, legendSpecs.length);
+		// The search returns the two existing legends first. Each must still have only its
+		// aesthetic target.
+		for (int i=0; i<2; i++) {
+			LegendTargetSpecification[] existingTargets = legendSpecs[i].getLegendTargetSpecifications();
+			assertEquals(1, existingTargets.length);
+			assertNull(existingTargets[0].getGuide());
+		}
+		assertEquals(1, this.countTargetsForGuide(visSpec, guideSpecs[0]));
+		// Index 2 is the newly created legend, which follows the existing ones.
 		LegendTargetSpecification[] targets = legendSpecs[2].getLegendTargetSpecifications();
 		// The guide is expected on the last target, so the check holds whether or not the new
 		// legend also has other targets before it.
@@ -73,6 +83,8 @@
 		action.setTargetSpec(guideSpecs[0]);
 		action.modify(visSpec);
 		legendSpecs = visSpec.findDescendantsOfType(LegendSpecification.class);
+		assertEquals(1, legendSpecs.length);
+		assertEquals(1, this.countTargetsForGuide(visSpec, guideSpecs[0]));
 		// After the action, index 0 is the legend it created, and the guide must be that legend's
 		// last target.
 		LegendTargetSpecification[] targets = legendSpecs[0].getLegendTargetSpecifications();
@@ -80,17 +92,48 @@
 	}
 	
 	/**
+	 * Starts from getGraphWithTwoGuidesXml and takes the guides last to first, so that the first
+	 * run has to link a guide that is not the first one in the tree.
+	 */
+	public void testAddLegendForEachOfTwoGuides() throws VisualizationException {
+		VisualizationSpecification visSpec = this.getVisualizationSpecification(getGraphWithTwoGuidesXml());
+		FunctionGuideSpecification[] guideSpecs = visSpec.findDescendantsOfType(FunctionGuideSpecification.class);
+		assertEquals(2, guideSpecs.length);
+		for (int i=guideSpecs.length - 1; i>=0; i--) {
+			AddLegendForGuideAction action = new AddLegendForGuideAction(null);
+			action.setTargetSpec(guideSpecs[i]);
+			action.modify(visSpec);
+			// Only the guides handled so far may be linked, each by exactly one target.
+			for (int j=0; j<guideSpecs.length; j++) {
+				assertEquals(j >= i ? 1 : 0, this.countTargetsForGuide(visSpec, guideSpecs[j]));
+			}
+		}
+	}
+	
+	/**
+	 * Counts the legend targets that refer to the guide, over all legends now in the tree.
+	 */
+	private int countTargetsForGuide(VisualizationSpecification visSpec, FunctionGuideSpecification guide) {
+		int count = 0;
+		LegendSpecification[] legendSpecs = visSpec.findDescendantsOfType(LegendSpecification.class);
+		for (int i=0; i<legendSpecs.length; i++) {
+			LegendTargetSpecification[] targets = legendSpecs[i].getLegendTargetSpecifications();
+			for (int j=0; j<targets.length; j++) {
+				if (guide.equals(targets[j].getGuide())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Turns an XML string into a specification tree. getBytes uses the platform default charset,
-	 * which leaves these plain ASCII documents unchanged. A VisualizationException is swallowed
-	 * and null is returned, so a parse failure shows up in the calling test as a
-	 * NullPointerException at its first findDescendantsOfType call.
+	 * which leaves these plain ASCII documents unchanged. A parse failure is passed on, so the
+	 * calling test reports the VisualizationException itself.
 	 */
-	private VisualizationSpecification getVisualizationSpecification(String xml) {
-		try {
-			return new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		} catch (VisualizationException e) {
-		}
-		return null;
+	private VisualizationSpecification getVisualizationSpecification(String xml) throws VisualizationException {
+		return new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
 	}
 	
 	/**
@@ -105,6 +148,15 @@
 	}
 	
 	/**
+	 * The getGraphWithoutLegendXml document with a second functionGuide, of a different value, at
+	 * the end of its graph.
+	 */
+	private String getGraphWithTwoGuidesXml() {
+		return getGraphWithoutLegendXml().replace("  </graph>",
+				"    <functionGuide style=\"style_567\" value=\"x * 3\"/>\n  </graph>");
+	}
+	
+	/**
 	 * Uses the same data file as getGraphXml, but the graph has two point elements, differing only
 	 * in summary statistic max versus min, and one functionGuide. There are no aesthetics, no
 	 * container and no legend element anywhere.
